The community screen tests clean up after themselves only when everything goes well. If the setup stops partway, or if closing the pages throws during teardown, the remaining cleanup is skipped. The stub server then keeps running, the server property still points at it, and the router and the signed-in user may be left for the next test. A setup failure also brings a second, misleading error about an uninitialised flow. Teardown should undo everything the setup got done, in today's order, whatever fails along the way, and should still report every failure, so that one broken test cannot disturb the others.

The setup in startServer does several things in sequence: it starts the stub server, points AppConfig.SERVER_PROPERTY at it, rebuilds ARouter and makes the StartFlow. The teardown in stopServer is a plain list of seven calls that assumes all of that succeeded and that none of the seven calls throws. When either assumption fails, the calls after the failing one never run.

The first case is a setup that fails. JUnit runs an @After method even when a @Before method has thrown, so stopServer is called on a half-prepared test. Suppose ARouter.init throws. Then flow is never assigned, because it is the last assignment in startServer. DialogUtils.dismissAll() runs, and flow.closeAll() throws an UninitializedPropertyAccessException because flow is a lateinit property. The server that was already started is never stopped, and the server property keeps the base with that server's port. The report contains the real error from ARouter.init together with a second one about flow, which only distracts.

The second case is a teardown that fails after a good setup. If a page throws while it is being closed, for example an IllegalStateException out of flow.closeAll(), that is the second of the seven calls, so the five after it are skipped: the router's suspend and destroy, the user reset, the property's removal and server.stop(). The test rightly fails, but it also leaves process-wide state behind. The next startServer resets the user, replaces the property and rebuilds the router, so it hides part of this, but nothing ever stops the old server. Any test outside this base class that reads the property in the same process would probably get an address it did not ask for.

Both cases have the same cause: what has to be undone is written down in one place and what has been done is decided in another. I want startServer to record how to undo each thing as soon as there is something to undo, and stopServer to run whatever was recorded. A private list of functions, undoSteps, is enough for that, and running it from the last entry to the first gives the natural reverse order.

I considered keeping the list of calls and nesting try and finally around it. Seven calls would need six levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the first and most useful failure would be lost. It would also need isInitialized checks on server and flow to cover the half-finished setup. With recorded steps those checks are unnecessary, because server.stop() is recorded only after server is assigned, and flow.closeAll() only after flow is assigned.

The teardown order has to stay as it is today: dialogs, flow, router suspend, router destroy, user, property, server. So the setup records the opposite sequence. The only placement that looks odd is the user reset. The setup clears the user first, so a strictly mirrored teardown would clear it last, whereas today it is cleared before the property and the server go. I therefore record it right after the property's removal. That loses nothing when StubServer.start fails, because the user has just been cleared by then and no test body has had a chance to sign anyone in.

The router needs a little care as well. Its two teardown calls should be recorded before ARouter.init, since an init that throws halfway can leave a partly built router. They are recorded as two separate steps, destroy first and suspend second, so that they run as suspend and then destroy, and so that a failing suspend does not prevent the destroy. The dialog step is recorded last, which makes it the first to run. After an incomplete setup it does not run at all, a small difference from today, but no page has been opened at that point and so there should be no dialog to dismiss.

The recorded functions read server and flow when they run, not when they are recorded. Both are protected var properties, so if a test class assigns a different flow, the teardown closes the current one, exactly as the direct call does today. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and does not have to be cleared.

Continuing after an exception must not turn into swallowing it. Each step runs in its own try, and the Throwable is collected. I catch Throwable and not just Exception, because an AssertionError or a missing class in one step is no reason to leave the server running. At the end, MultipleFailureException.assertEmpty from JUnit does what I need: it returns for an empty list, rethrows a single failure as it is, and throws a combined exception for several, which JUnit's runner reports one by one. Throwing the first with the others suppressed would also work, but it would bury the later failures inside the first one's stack trace.

Going back to the examples, with ARouter.init throwing, the list holds five steps, and they run as suspend, destroy, user reset, property removal and server stop. The only error left in the report is the one from ARouter.init, provided those steps succeed. With the IllegalStateException from flow.closeAll(), all seven steps run and the same exception still fails the test. If server.stop() throws too, both are reported, where today the second call is never reached. If StubServer.start itself throws, the list is empty and the teardown does nothing.

The editor, home and pages tests extend this class and use settle, post, find and followRoute. None of those helpers needs to change, nor do the names and signatures of startServer and stopServer. The comment at the top describes the teardown as undoing the steps in roughly reverse order, which would no longer tell the whole story, so it should explain the recording and the behaviour on failure.

To pin this down, a small subclass could make one recorded resource fail, for instance with a flow whose closeAll throws, and then check that the server property is null and the server's port refuses connections after stopServer has thrown. A setup failure is harder to provoke from outside, because the steps are fixed calls. For that case I would rely on the fact that each step is recorded right beside the call it undoes, which a reader can check at a glance.

@@ -1,8 +1,10 @@
 /*
  * Gives each community screen test a stub server, a fresh router and a StartFlow, then tears them
  * down after the test. The before-step clears the stored user, starts the server and points
- * AppConfig's server property at its port, rebuilds ARouter and makes the flow; the after-step
- * undoes these steps in roughly reverse order. Every helper waits through settle, which only
+ * AppConfig's server property at its port, rebuilds ARouter and makes the flow. As soon as there is
+ * something to undo, the before-step records how; the after-step runs what was recorded, from the
+ * last to the first. A step that throws there does not keep the others from running, and a setup
+ * that stops halfway is undone as far as it got. Every helper waits through settle, which only
  * advances the flow's clock and sleeps. That is why post and followRoute block until their answers
  * arrive on the main looper.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import start.StartFlow
 import stubserver.StubServer
@@ -38,31 +41,61 @@
     protected lateinit var base: String
     protected lateinit var flow: StartFlow
 
+    // How to undo what startServer has done so far, in the order it was recorded; stopServer runs
+    // these from the last to the first. JUnit makes a new instance per test, so the list always
+    // starts empty.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     @Before
     fun startServer() {
         // Signs out any user an earlier test left behind, before the server starts and the flow is
         // made.
         UserPrefs.resetOnLogout()
         server = StubServer.start(0)
+        // Recorded at once, so the server is stopped even if the very next line fails.
+        undoSteps.add { server.stop() }
         base = "http://127.0.0.1:${server.port()}/"
         System.setProperty(AppConfig.SERVER_PROPERTY, base)
+        undoSteps.add { System.clearProperty(AppConfig.SERVER_PROPERTY) }
+        // The user a test signs in goes before the property and the server do. Nothing is lost if
+        // the setup fails before this point: the user was cleared above and no test has run yet.
+        undoSteps.add { UserPrefs.resetOnLogout() }
         // The router is suspended and destroyed before ARouter.init, so each test routes through a
         // freshly initialised instance.
         LogisticsCenter.suspend()
         ARouter.getInstance().destroy()
+        // Recorded before init, since an init that throws may leave a partly built router. These
+        // are two steps, so a failing suspend does not prevent the destroy; the teardown suspends
+        // first.
+        undoSteps.add { ARouter.getInstance().destroy() }
+        undoSteps.add { LogisticsCenter.suspend() }
         ARouter.init(RuntimeEnvironment.getApplication())
         flow = StartFlow(null, null)
+        // Reads the property when it runs, so it closes whichever flow the test has by then.
+        undoSteps.add { flow.closeAll() }
+        // Recorded last and so run first: dialogs go before the pages that show them.
+        undoSteps.add { DialogUtils.dismissAll() }
     }
 
+    /**
+     * Undoes what startServer got done, the latest step first. Every step runs, whatever the ones
+     * before it threw, and all failures are reported at the end.
+     */
     @After
     fun stopServer() {
-        DialogUtils.dismissAll()
-        flow.closeAll()
-        LogisticsCenter.suspend()
-        ARouter.getInstance().destroy()
-        UserPrefs.resetOnLogout()
-        System.clearProperty(AppConfig.SERVER_PROPERTY)
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // Errors count as well as exceptions: a failed assertion in one step is no reason
+                // to leave the server running.
+                failures.add(e)
+            }
+        }
+        // Returns if nothing failed, rethrows a single failure as it is, and otherwise throws one
+        // exception that JUnit reports failure by failure.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper with its clock (frames, delayed posts) until done. */
